Message fetches put the app id, topic, start id and other values straight into the query string without encoding them. Only the fixed ext value is encoded. A topic or app id that contains '&', '=', '#', a space or non-ASCII text produces a broken or misread query, so the server may see the wrong topic or a truncated request. Every fetch parameter should be URL-encoded so that any topic or app id arrives exactly as given.

When the payload is a RequestMsgBean, getRequest builds a GET URL by hand. It appends "?appId=", then "&topic=", an optional "&startId=", then "&devType=" and "&quantity=", each followed by the raw getter value. Only the ext value goes through URLEncoder.encode. So whatever an app id or topic contains ends up in the URL verbatim. A topic like "news&sport" becomes "topic=news&sport", which the server reads as topic "news" plus a stray "sport" parameter. A '#' starts a fragment and silently drops devType, quantity and ext. Topics and app ids probably come from notifications delivered by the server, so this SDK does not control their spelling. This weakness is real and grows as topic naming changes.

I want every query value encoded the same way ext already is. The cleanest way is a small private helper that appends a separator, the name, "=" and the UTF-8 encoded value. The fetch branch then becomes a short sequence of calls, and the encoding rule lives in one place. The other option is to wrap each getter in its own try/catch around URLEncoder.encode. That would repeat the existing ext block five times and invite one parameter being missed later. I keep building the string by hand rather than switching to an OkHttp URL builder. The incoming url is already assembled as a string from the cached host and port, and the current approach matches the rest of the file. The helper takes Object and uses String.valueOf, so a null getter still yields the text "null" exactly as plain StringBuilder.append does today, and no new NullPointerException appears.

The order of the parameters stays the same, and startId is still added only when TextUtils.isEmpty says it is present. Ext now goes through the same helper and still comes out as %7B%22version%22%3A1%7D. The UnsupportedEncodingException catch is kept in the helper. It falls back to the raw value, though UTF-8 is always available, so this path does not run in practice. The JSON POST and DELETE branches are untouched, because their values travel in the body.

Here are two examples. With appId "A", topic "T", no start id, devType "ad" and quantity "50", the URL is url?appId=A&topic=T&devType=ad&quantity=50&ext=%7B%22version%22%3A1%7D both before and after, so ordinary alphanumeric values are unaffected. With topic "a b&c#d", today's URL contains "topic=a b&c#d&devType=..." and everything after '#' is lost. With encoding it contains "topic=a+b%26c%23d&devType=ad&quantity=50&ext=..." and the server decodes it back to the original topic.

A test should build a RequestMsgBean with such a topic and a start id, then assert the exact query string of the resulting request. It should also check that a plain bean still yields the unchanged example URL, which guards compatibility with the server.

@@ -306,6 +306,23 @@
     }
 
 
+    /**
+     * Appends one query pair, URL-encoding the value so that characters such as '&', '=', '#',
+     * spaces or non-ASCII text in an app id or topic do not break the query string.
+     */
+    private static void appendQueryParam(StringBuilder url, String separator, String name, Object value) {
+        url.append(separator);
+        url.append(name);
+        url.append("=");
+        String text = String.valueOf(value);
+        try {
+            url.append(URLEncoder.encode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value
+            url.append(text);
+        }
+    }
+
     public static Request getRequest(RequestBean requestBean, String url) {
 
         Gson gson = new Gson();
@@ -344,29 +361,19 @@
 
             // Example result:
             // url?appId=A&topic=T&devType=ad&quantity=50&ext=%7B%22version%22%3A1%7D. A
-            // "&startId=" pair is inserted before devType only when a start id is present.
+            // "&startId=" pair is inserted before devType only when a start id is present. Every
+            // value is URL-encoded, so a topic such as "a b&c" is sent as "a+b%26c".
+            RequestMsgBean msgBean = (RequestMsgBean) requestBean;
             StringBuilder getAccountUrl = new StringBuilder();
             getAccountUrl.append(url);
-            getAccountUrl.append("?");
-            getAccountUrl.append("appId=");
-            getAccountUrl.append(((RequestMsgBean) requestBean).getAppId());
-            getAccountUrl.append("&topic=");
-            getAccountUrl.append(((RequestMsgBean) requestBean).getTopic());
-            if (!TextUtils.isEmpty(((RequestMsgBean) requestBean).getStartId())) {
-                getAccountUrl.append("&startId=");
-                getAccountUrl.append(((RequestMsgBean) requestBean).getStartId());
+            appendQueryParam(getAccountUrl, "?", "appId", msgBean.getAppId());
+            appendQueryParam(getAccountUrl, "&", "topic", msgBean.getTopic());
+            if (!TextUtils.isEmpty(msgBean.getStartId())) {
+                appendQueryParam(getAccountUrl, "&", "startId", msgBean.getStartId());
             }
-            getAccountUrl.append("&devType=");
-            getAccountUrl.append(((RequestMsgBean) requestBean).getDevType());
-            getAccountUrl.append("&quantity=");
-            getAccountUrl.append(((RequestMsgBean) requestBean).getQuantity());
-            try {
-                // Only the ext value is URL-encoded; the other parameters are appended as they
-                // are.
-                getAccountUrl.append("&ext=").append(URLEncoder.encode("{\"version\":1}", "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported; ext is then left out
-            }
+            appendQueryParam(getAccountUrl, "&", "devType", msgBean.getDevType());
+            appendQueryParam(getAccountUrl, "&", "quantity", msgBean.getQuantity());
+            appendQueryParam(getAccountUrl, "&", "ext", "{\"version\":1}");
 
             // With no method set, the builder defaults to GET.
             request = new Request.Builder()
